The bank binding screen lets the user press submit once the name, card number and branch fields hold text. It does not check whether a bank type or a head bank has been picked. The request can then go out with the type or the bank code still null, and the server gets an incomplete binding. The submit button should stay disabled until every required input is provided, including the two picker-based choices. Its state should be correct as soon as the screen opens, and it should update whenever one of those choices is made.

Today `updateSubmitState` decides whether the button is enabled. It passes only the trimmed text of `etName`, `etBankCard` and `etSubBank` to `StringUtils.isAnyEmpty`. It runs only from the shared `TextWatcher`, in `afterTextChanged`. The bank type comes from `showBankTypePicker` and lands in `bankType`. The head bank comes from the `BankEvent` handler `testEventBus` and lands in `bankCode`. Neither of those paths affects the button. `submitBinding` passes `bankType` and `bankCode` straight into `ApiRequests.bindBank` without looking at them.

Take this case. A user types a name, a card number such as 6222020200112233445 and a branch name, but never opens either picker. `afterTextChanged` sees three non-empty strings, and the button turns red and enabled. Tapping it calls `bindBank` with `bankType` and `bankCode` both null, which can only fail or save a half-filled record. With the new lines, the same input leaves the button disabled. It becomes enabled only after the user picks a type and returns from the bank list with a head bank.

I need a way to know that a choice has been made. Looking at the values in `bankType` or `bankCode` is the wrong tool. The picker callback assigns `bankType` only inside the branches that match an item name. `bankCode` is whatever the bank bean returns. Whether a given value means "unset" is not something I want this screen to depend on. So I add two private flags, `bankTypeChosen` and `headBankChosen`. The picker's `onOptionSelected` sets the first right after `tvBankType.setText(name)`. `testEventBus` sets the second right after storing `bankCode`. Each flag records the user action and nothing about the content. `cancel()` stays empty, so dismissing the picker without choosing does not count as a choice.

The completeness rule moves into a private `isFormComplete()`. It keeps the existing `StringUtils.isAnyEmpty` call on the three trimmed fields, now reading them through the existing `getTrimmedText` helper, and it also requires both flags. `updateSubmitState` keeps its public signature and its two visual states, using the same drawables as before. It branches on `isFormComplete()` instead of the old `emptyField` value. I keep it public because other code in the program might call it.

Next, the button has to follow every input, not just typing. Three more places now call `updateSubmitState` to follow the inputs. The first is the picker selection. The second is the end of `testEventBus`, which already runs on the main thread (`ThreadMode.MAIN`), so touching the button there is safe. The third is the end of `initView`, right after the listeners are attached. That last call matters. Until now the button's look on first display came from the layout alone, and nothing ran until the user typed. With it, an empty form starts disabled with the disabled shape.

I also add a guard at the top of `submitBinding`. If `isFormComplete()` is false, it refreshes the button state and returns before `LoadingDialog.show` runs. In normal use the disabled button already blocks this path. The guard covers a click that races a state change, and it also keeps the loading dialog from appearing for a request that should not be sent. It shows no toast, so no new message text is introduced.

I considered a rejected alternative: having the picker and the event handler call `setText` and relying on a watcher. `tvBankType` and `tvHeadBank` are plain `TextViews` with no text watcher attached. Adding text watchers to them would make the decision depend on the label text rather than on an actual selection. Explicit calls at the two selection points are clearer and match how the screen already reacts to input.

Some edge cases. If the user picks a type, then clears the name field, the watcher disables the button as before, because `isFormComplete` still checks the text fields. If the user picks a second head bank, `headBankChosen` stays true and `bankCode` is replaced, which is the intended overwrite. The flags are never reset, but nothing on this screen clears a choice once made, so that matches the UI. After a successful submit, `finishAllActivities` ends the screen anyway.

A test should pin down several states. With all three fields filled and no picker choice, the button is disabled. After only a picker selection, it is still disabled. After a `BankEvent` arrives as well, it is enabled. Right after `initView`, the button is disabled. Calling `submitBinding` on an incomplete form must not reach `bindBank`. The callers that open this screen through `startActivity3(BindBankActivity.class)` need nothing new, because the activity's entry point and public methods keep their signatures.

@@ -54,9 +54,15 @@
     private List<BaseDialogBean> bankList = new ArrayList<>();
     private String bankType;
     private String bankCode;
+    private boolean bankTypeChosen;
+    private boolean headBankChosen;
 
 
     private void submitBinding() {
+        if (!isFormComplete()) {
+            updateSubmitState();
+            return;
+        }
         LoadingDialog.show(getActivity(), "");
         ApiRequests.bindBank(UserSession.getToken(), bankType, bankCode,
                 getTrimmedText(etName),
@@ -90,6 +96,8 @@
                     bankType = "";
                 }
                 tvBankType.setText(name);
+                bankTypeChosen = true;
+                updateSubmitState();
             }
 
             @Override
@@ -141,6 +149,7 @@
         etName.addTextChangedListener(txt);
         etBankCard.addTextChangedListener(txt);
         etSubBank.addTextChangedListener(txt);
+        updateSubmitState();
     }
 
     @Override
@@ -154,6 +163,8 @@
         BankWithPinYinBean bank = event.getBank();
         tvHeadBank.setText(bank.getName());
         bankCode = bank.getBankCode();
+        headBankChosen = true;
+        updateSubmitState();
     }
 
     @OnClick({R.id.btn, R.id.tvBankType, R.id.tvHeadBank})
@@ -171,12 +182,16 @@
         }
     }
 
+    private boolean isFormComplete() {
+        boolean emptyField = StringUtils.isAnyEmpty(
+                getTrimmedText(etName),
+                getTrimmedText(etBankCard),
+                getTrimmedText(etSubBank));
+        return !emptyField && bankTypeChosen && headBankChosen;
+    }
+
     public void updateSubmitState() {
-        boolean emptyField = StringUtils.isAnyEmpty(
-                etName.getText().toString().trim(),
-                etBankCard.getText().toString().trim(),
-                etSubBank.getText().toString().trim());
-        if (emptyField) {
+        if (!isFormComplete()) {
             btn.setBackground(getResources().getDrawable(R.drawable.shape_button_bg_disable));
             btn.setEnabled(false);
         } else {
